In the assist problem photo grid, some attachments that are shown as thumbnails do not open when tapped. A picture whose attachType is null, or anything else but 0 and 1, ignores the tap, and a video opens only from its play icon, not from the rest of its thumbnail. Entries without a url are hidden in the grid but still handed to the viewer as items with nothing to load. Every visible thumbnail should open the viewer on the tapped attachment, and the viewer should receive only attachments that have a url.

The grid draws an entry according to one rule and reacts to a tap according to another. When drawing, the comment in onBindViewHolder says that only attachType 1 is a video and that null and every other value load as a picture. The click listener on itemPhotoGridPhoto, however, requires image.attachType == 0 before it calls goToViewImage. Any entry that falls between these two rules gets a normal thumbnail that does nothing when the user taps it.

Two groups fall into that gap. The first is pictures whose attachType is null or some value other than 0 and 1: they are visible, they have no play icon, and their only click target refuses them. The second is videos, whose play icon has its own listener without any type condition, while a tap on the photo view behind it is swallowed by the attachType check. A user who taps a video slightly beside the icon gets no response.

The second problem concerns the list that goes to the viewer. resultToList maps every adapter entry to a PicBo, including entries whose url is null or empty. onBindViewHolder hides all three views for such an entry, so the grid presents it as absent, yet the viewer still receives an item with nothing to load. The viewer probably lets the user page through the list, in which case that item turns up as an empty page.

For the taps, I want a single View.OnClickListener assigned to both itemPhotoGridPlay and itemPhotoGridPhoto. It keeps the CommonUtils.isFastRepeatClick(600) check as its first step, then returns if the entry has no url, and otherwise opens the viewer. It does not look at attachType at all, because the type only decides how an entry is drawn and which marker its PicBo carries. I could instead loosen the photo condition to attachType != 1, but that would still leave the video thumbnail dead outside the icon, and it would keep two listeners that can drift apart again.

Leaving out entries without a url has a consequence that is easy to miss. Today the adapter position can serve directly as the viewer index, because resultToList keeps every entry in order. Once entries are dropped, each url-less entry ahead of the tapped one shifts the correct index down by one. Filtering alone would therefore open the viewer on the wrong attachment, or even pass an index beyond the end of the list.

I solve that with viewerIndex, which counts the entries with a url that come before the tapped position. That count is exactly the index of the tapped entry in the filtered list. Searching the PicBo list for the tapped url would be shorter to describe, but two entries with the same url would both resolve to the first one. Counting by position does not have that weakness.

The count and the filter agree only if they use the same definition of a usable entry. I therefore put the TextUtils.isEmpty check into one small function, hasUrl, and use it in onBindViewHolder, in the click listener, in viewerIndex and in resultToList. An entry that the grid hides is then also missing from the viewer list and never counted in the index.

Take four entries: a picture with attachType 0, an entry with an empty url, a video with attachType 1, and a picture with attachType null. Under the present lines, a tap on the play icon at position 2 calls goToViewImage with index 2 and a list of four PicBo entries, the second of which has an empty url. With the new lines, the same tap passes index 1 and a list of three entries, whose markers are 0, 99 and 0. Index 1 is the video, so the right attachment still opens.

Now take a tap on the photo at position 3 in the same list. Today the listener compares null with 0, the comparison is false, and nothing happens. Under the new lines the entry has a url, three entries precede it and two of those have one, so viewerIndex gives 2, which is the last item of the three-entry list. A tap on the photo view at position 2 is also ignored today, because 1 is not 0, and it will now do the same as the play icon.

When every entry has a url, the number of usable entries before a position equals the position itself. Such a grid sends the same index and the same list as it does now. An entry without a url cannot be tapped through these two views, because both are set to GONE, but I keep the url check in the shared listener since the photo listener already has one. The play icon gains that check too, which makes no difference in practice, because the icon is hidden for such entries.

The filter belongs in resultToList rather than at the call site, since the list it builds is meant for the viewer. This changes what that function returns for input containing url-less entries, and it is internal, so I still have to check that nothing else in the module relies on an output of equal length. AssistProblemDetailActivity builds two of these adapters, problemAdapter and reformAdapter, through the constructor, which stays as it is. goToViewImage keeps its signature, but I document that currentIndex refers to picBos and not to an adapter position, because the two can now differ. The comments that promise aligned indexes and an output as long as the input also have to be corrected.

Tests should pin down the pairing of the two functions: for a list with url-less entries at the start, in the middle and next to each other, the item of resultToList at viewerIndex must carry the url of the entry at the tapped position. To make this easy to test, viewerIndex takes the list as a parameter and is internal, like resultToList. Further cases should cover two entries with the same url, and a tap on the photo view for attachType null, 0, 1 and some other value, each of which must open the viewer. One more should confirm that a list in which every entry has a url keeps its length and order.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures and videos of an assist problem as thumbnails and opens an image viewer route
  * when one is tapped. onBindViewHolder uses url and attachType to decide whether each entry is a
- * picture, a video or an empty slot, loads the matching thumbnail with ImageLoader, and sets click
- * handlers that call goToViewImage. resultToList turns the whole adapter list into PicBo entries,
- * and goToViewImage packs them with the tapped index into a Bundle for OvoRouter. getFilterPic is
+ * picture, a video or an empty slot, loads the matching thumbnail with ImageLoader, and sets one
+ * click handler on both the photo and the play view. resultToList turns the entries that have a
+ * url into PicBo entries, viewerIndex translates the tapped adapter position into an index in that
+ * list, and goToViewImage packs both into a Bundle for OvoRouter. getFilterPic is
  * a separate helper that keeps only PicX entries that have a url.
  */
 package com.teldatro.lib_patrol_shop.adapter
@@ -45,7 +46,7 @@
         viewHolder as ViewHolder
         val image = mList[position]
         if (image != null) {
-            if (!TextUtils.isEmpty(image.url)) {
+            if (hasUrl(image)) {
                 viewHolder.binding.itemPhotoGridPhoto.visibility = View.VISIBLE
                 viewHolder.binding.btvNum.visibility = View.GONE
                 // Only attachType 1 is treated as a video. Null and every other value load as a
@@ -79,33 +80,46 @@
                     )
                 }
             } else {
-                // An entry without a url hides all three views but still keeps its position, so
-                // the indexes stay aligned with the list from resultToList.
+                // An entry without a url hides all three views. It keeps its adapter position but
+                // is left out of the list from resultToList, so the positions after it differ
+                // from the viewer indexes; viewerIndex accounts for that.
                 viewHolder.binding.itemPhotoGridPhoto.visibility = View.GONE
                 viewHolder.binding.btvNum.visibility = View.GONE
                 viewHolder.binding.itemPhotoGridPlay.visibility = View.GONE
             }
-            viewHolder.binding.itemPhotoGridPlay.setOnClickListener {
-                if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
-                // position indexes the full list, and resultToList keeps every entry in order, so
-                // the viewer opens on the tapped item. For example, with picture, video, picture,
-                // a tap at position 1 opens the video at index 1.
-                goToViewImage(position, resultToList(mList))
+            // The photo and the play icon share one listener, so a tap anywhere on a visible
+            // thumbnail opens the entry, whatever its attachType is.
+            val openListener = View.OnClickListener {
+                if (CommonUtils.isFastRepeatClick(600)) return@OnClickListener
+                if (!hasUrl(image)) return@OnClickListener
+                // position indexes the full list, while the viewer list leaves out entries without
+                // a url, so the position has to be translated. For example, with picture, entry
+                // without url, video, a tap at position 2 opens the video at index 1.
+                goToViewImage(viewerIndex(mList, position), resultToList(mList))
             }
-            viewHolder.binding.itemPhotoGridPhoto.setOnClickListener {
-                if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
-                // The photo opens the viewer only when url is non-empty and attachType is exactly
-                // 0. An entry whose attachType is null is drawn as a picture but does not open
-                // from here, while videos open through the play icon.
-                if (!TextUtils.isEmpty(image.url) && image.attachType == 0) {
-                    goToViewImage(position, resultToList(mList))
-                }
-            }
+            viewHolder.binding.itemPhotoGridPlay.setOnClickListener(openListener)
+            viewHolder.binding.itemPhotoGridPhoto.setOnClickListener(openListener)
         }
     }
 
     private inner class ViewHolder(var binding: ItemProblemDetailPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells whether an entry has something to show. The thumbnail, the viewer list and the viewer
+     * index all rely on this check, so they agree on which entries count.
+     */
+    private fun hasUrl(image: AssistProblemImage): Boolean {
+        return !TextUtils.isEmpty(image.url)
+    }
+
+    /**
+     * Returns the index that the entry at the given adapter position has in the list from
+     * resultToList, which is the number of entries with a url that come before it.
+     */
+    internal fun viewerIndex(mList: List<AssistProblemImage>, position: Int): Int {
+        return mList.take(position).count { hasUrl(it) }
+    }
 
     /**
      * Returns a new list of the entries whose url is neither null nor empty, in their original
@@ -124,9 +138,11 @@
 
     internal fun resultToList(mList: List<AssistProblemImage>): ArrayList<PicBo> {
         val list: ArrayList<PicBo> = ArrayList();
-        // Maps each entry to one PicBo in the same order, so the output has as many entries as the
-        // input; a null attachType counts as a picture, as in onBindViewHolder.
+        // Maps each entry that has a url to one PicBo in the same order. Entries without a url are
+        // left out, because they give the viewer nothing to load, so the output can be shorter
+        // than the input; a null attachType counts as a picture, as in onBindViewHolder.
         for (image in mList) {
+            if (!hasUrl(image)) continue
             // 99 marks a video entry, 0 a picture
             val attachType: Int = if (image.attachType == null || image.attachType != 1) {
                 0
@@ -138,6 +154,10 @@
         return list
     }
 
+    /**
+     * Opens the viewer on picBos. currentIndex is an index in picBos, not an adapter position; the
+     * two differ when an entry without a url comes before the tapped one.
+     */
     fun goToViewImage(currentIndex: Int, picBos: List<PicBo?>?) {
         val bundle = Bundle()
         // The cast succeeds for the ArrayList that resultToList builds; a List that is not
